When an error cannot be retried, the error dialog's action button always uses a built-in click handler that knows nothing about the screen showing the dialog. The dismiss callback passed in only reaches the retry button, so a caller has no way to react when the user taps the button on a final error, for example to leave the screen.

Let callers optionally supply their own click handler for the non-retryable button. If the supplied handler changes while the dialog is on screen, the button must use the current one. Callers that supply nothing must get exactly today's behaviour.

The class holds two values, `retryable` and `onDismiss`, and the header comment says how they are used: with `retryable` true the button gets `onDismiss`, otherwise it gets a remembered `PasswordStrengthIndicator2Stub`. That stub is created with no arguments, so nothing from the caller can reach it. Someone who builds the action with `retryable` false and a meaningful callback sees that callback go unused, and no other value can be handed in. That is the gap: a final error is precisely where a screen may want to do something of its own on the tap.

The tempting shortcut is to pass `onDismiss` in the non-retryable branch too. I reject it because it alters what existing callers get. `DialogAction` builds this object from `retryable` and `onDismiss`, and with `retryable` false its button would suddenly start running a callback that it ignores now. Whether that would be welcome in every dialog is not something I can settle from here. A separate, optional handler named `onNonRetryableClick` keeps the two meanings apart and makes the new behaviour something a caller asks for.

For compatibility the two-argument constructor stays and delegates with null as the third value, so the construction in `DialogAction` compiles as it does and takes the fallback path. A new three-argument constructor stores the handler. Null is a natural marker for "not supplied", since the field is only consulted when choosing the click handler. `DialogAction` itself needs its own follow-up before dialogs built through it can offer the option; this class only makes that possible.

The choice of handler has to respect the composer's slots. The branch reads `rememberedValue`, and on the first pass stores the stub with `updateRememberedValue`. If I did that only when no handler is supplied, a caller that goes from null to a real handler between recompositions would change how many slots this group consumes before the button's own content. So I keep the remembered read unconditional and choose afterwards: the supplied handler if it is non-null, the remembered stub otherwise. The cost is one small unused object when a handler is supplied, which is a fair price for a stable slot order.

The less obvious part is the change mask given to `TextButton`. Today it is 114843648. Under Compose's layout, with one low bit and then three bits per parameter, the click handler is the ninth parameter and owns bits 25 to 27. Bits 25 and 26 are set, which marks the handler as static. That is right for an object remembered once per position, but wrong for a value a caller may replace: the button would be told that it never changes and could go on using an old one. Clearing those two bits subtracts 100663296 and leaves 14180352, which keeps the other marks and lets the button compare the handler itself.

I considered using the old mask for the fallback and the new one only for a supplied handler. `TextButton` probably does its comparison only when those bits are clear, and that comparison would take a slot, so a mask that varies at one call site could shift the slots inside the button. One constant mask avoids the question. For the stub it merely means comparing the same object with itself.

Take `retryable` false and a callback A meant for the tap. At present A can only be passed as `onDismiss`, and the button gets the stub with mask 114843648, so tapping never reaches A. With A as the third argument, the button gets A with mask 14180352; if a later composition carries callback B, `onClick` becomes B and the comparison notices it. With the two-argument constructor, `onClick` is still the remembered stub, and the text, icon 2131232241 and flags are those passed now.

A test should compose the non-retryable case with a supplied handler, click, and expect one call to it and none to `onDismiss`. It should then swap the handler during recomposition and check that only the new one runs, which pins the mask, and switch between null and a handler in both directions to pin the slot order. A final case should build the action with two arguments and confirm that a tap on the non-retryable button still leaves `onDismiss` uncalled. The header comment and the comment on the remembered value describe the stub as the only handler, so both need rewording.

@@ -1,9 +1,9 @@
 /*
  * Emits the action area of the error dialog as a layout node built from a vertical arrangement and
  * start alignment. The node holds an element sized from the theme spacing, then one text button
- * chosen by retryable. With retryable true the button gets the captured onDismiss. Otherwise it
- * gets a remembered PasswordStrengthIndicator2Stub as its click handler and passes false where the
- * retry branch passes true.
+ * chosen by retryable. With retryable true the button gets the captured onDismiss. Otherwise its
+ * click handler is onNonRetryableClick when the caller supplied one, or else a remembered
+ * PasswordStrengthIndicator2Stub, and it passes false where the retry branch passes true.
  */
 package app.ui;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -21,11 +21,15 @@
 public final class ErrorDialogAction implements Function2 {
     private boolean retryable;
     private Function0 onDismiss;
+    // Click handler for the button shown when retryable is false. Null means that the caller
+    // supplied none and the remembered fallback is used.
+    private Function0 onNonRetryableClick;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         boolean retryable = this.retryable;
         Function0 onDismiss = this.onDismiss;
+        Function0 onNonRetryableClick = this.onNonRetryableClick;
         Composer composer = (Composer) composerArg;
         int changed = ((Integer) changedArg).intValue();
         // Composes unless bit 1 is set and bit 0 is clear: changed = 2 skips, while 0 or 3
@@ -82,17 +86,21 @@
                 composer.startReplaceGroup(2130641811);
                 ButtonComponents buttons = ButtonComponents.INSTANCE;
                 String text = dvx.read(2131953693, composer);
-                // The handler is built once per position. rememberedValue returns the Empty
-                // sentinel only before anything is stored, and after updateRememberedValue later
-                // recompositions pass the same object to TextButton.
+                // The fallback handler is built once per position. rememberedValue returns the
+                // Empty sentinel only before anything is stored, and after updateRememberedValue
+                // later recompositions read the same object back. The slot is read even when the
+                // caller supplied a handler, so the slot order of this group stays the same if a
+                // supplied handler comes or goes between recompositions.
                 Object remembered = composer.rememberedValue();
                 if (remembered == Composer.Companion.getEmpty()) {
                     remembered = new PasswordStrengthIndicator2Stub();
                     composer.updateRememberedValue(remembered);
                 }
-                Function0 onClick = (Function0) remembered;
+                Function0 onClick = onNonRetryableClick != null ? onNonRetryableClick : (Function0) remembered;
                 int buttonStability = ButtonComponents.stability;
-                buttons.TextButton(null, Integer.valueOf(2131232241), null, text, false, false, true, "test tag", onClick, composer, 114843648, 37);
+                // The change mask does not mark onClick as static, because a supplied handler may
+                // differ from one recomposition to the next and TextButton has to compare it.
+                buttons.TextButton(null, Integer.valueOf(2131232241), null, text, false, false, true, "test tag", onClick, composer, 14180352, 37);
                 composer.endReplaceGroup();
             }
             // endNode closes the node opened by startReusableNode; the two must stay paired around
@@ -105,7 +113,20 @@
     }
 
     public ErrorDialogAction(boolean retryable, Function0 onDismiss) {
+        this(retryable, onDismiss, null);
+    }
+
+    /**
+     * Creates the action area with a click handler for the non-retryable button.
+     *
+     * @param retryable whether the retry button is shown
+     * @param onDismiss click handler of the retry button
+     * @param onNonRetryableClick click handler of the button shown when retryable is false, or null
+     *     to keep the built-in one
+     */
+    public ErrorDialogAction(boolean retryable, Function0 onDismiss, Function0 onNonRetryableClick) {
         this.retryable = retryable;
         this.onDismiss = onDismiss;
+        this.onNonRetryableClick = onNonRetryableClick;
     }
 }
